Loading more videos in a channel adds everything in the reply to the list, even videos the user already has there. When a reply overlaps what is loaded, the same video appears twice, and the list grows without offering anything new.

Each video a reply brings should appear only once in the channel list. Repeats of listed videos, or within one reply, should be left out, and the entry already there should keep its place and state. Entries without an id should still be added. The verbose log should say how many were left out.

Load-more in this presenter only sends a request and never clears, so whatever comes back lands behind what is already loaded. In the response handling that step is a plain `videoList.addAll(itemList)`. Nothing compares the incoming items with the entries already held, so a video that comes back in a later reply becomes a second entry.

Overlap is a realistic case. `onPullUpToLoadMore` calls `requestChannelVideoList()` with no arguments, so at that point nothing says which videos the client already holds. Whether the server remembers what it served is something I still have to check, but a channel feed that shifts between two requests would probably repeat items anyway. The client has the ids at hand and can settle the matter itself, whatever the server does.

I want the filter at the point where a reply is appended, because first loads and load-more replies both pass through there. Filtering in the view would be worse: the fragment passes a `position` to `onVideoItemClicked`, and if the view hid entries that the presenter still held, positions could drift apart. Keeping the presenter's own list free of repeats avoids that. Changing the request to carry a cursor would touch a protocol that the server rests on, so I leave it alone.

The main choice is between a set of ids kept as a field and one built for each reply. A field would have to follow every change to the list: the clear, the append, and the wholesale replacement that the class comment mentions. Missing one would silently hide videos that ought to appear. Building the set from `videoList` when a reply arrives costs one pass over the entries already loaded, which is cheap next to a network round trip, and it cannot go stale. I declare it as a `Set<Object>`, since it only needs equality and need not commit to the id's type.

Take a list holding ids a, b, c and a reply with c, d. Today `addAll` gives a, b, c, c, d. With the filter, c is already in the set, so only d is added and the result is a, b, c, d. Now take an empty list after a reload and a reply with a, a, b. Today all three go in. With the filter the first a enters the set as it is appended, the second is skipped, and the list becomes a, b. The load-more comment, which says 20 loaded plus 20 more gives 40, then holds only when nothing overlaps, so it needs a second figure: 37 when 3 of the 20 are already listed. The class comment's statement that a load-more reply is appended needs the same qualification.

When a repeat arrives I keep the existing entry and drop the incoming one. Moving or replacing it would shift something the user has already scrolled past, and could overwrite state held on that entry with whatever the reply carries. The drawback is that fresher numbers in the repeated item are ignored, which is also how the older entry behaves today, so nothing is lost there.

Null entries and entries with a null id need a rule. Today `addAll` takes them as they come, and I keep that: without an id there is no basis for calling something a repeat, and treating all such entries as one video would drop real content. A reply made up wholly of repeats leaves the list as it was, and because those repeats match existing entries, the list cannot turn empty through filtering. The code that reads the last item's id works on `itemList`, which the filter does not modify, so that part carries on unchanged. I also log the number skipped, only when it is above zero, since a high count would hint that the server keeps sending the same page.

A test should pin down the overlapping reply, checking both the order and that the surviving c is the same instance as before. It should also cover a repeat inside one reply, a reply made entirely of repeats, two items with null ids that both stay, and a reply with no overlap, which must come out exactly as `addAll` leaves it now.

@@ -2,7 +2,8 @@
  * Loads and shows the video list of one channel, whose id is the page id given to the constructor.
  * Reload paths (updateChannelFragmentView, pull-down, reload button, top-nav refresh and manual
  * login) clear the list and then request it, while load-more only requests, so its reply is
- * appended. Replies arrive asynchronously through a TypedCallback and go to
+ * appended, leaving out videos that are already listed. Replies arrive asynchronously through a
+ * TypedCallback and go to
  * handleVideoListResponse or showLoadError. EventBus events track which page is current in
  * curPageId, so exposure reporting and top-nav refresh happen only while this channel is current.
  * Other events replace the list wholesale or sync the thumbs state of matching videos.
@@ -38,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPresenter implements SearchTabView, PresenterBase {
     /**
@@ -116,7 +119,7 @@
     public void onPullUpToLoadMore() {
         Logger2.logVerbose("ChannelPresenter", "onPullUpToLoadMore");
         // No clear here, so the reply is appended: with 20 videos loaded, a reply of 20 more gives
-        // 40 in showVideos.
+        // 40 in showVideos, or 37 when 3 of them are already listed.
         requestChannelVideoList();
     }
 
@@ -315,6 +318,35 @@
         videoList.clear();
     }
 
+    /**
+     * Appends the items of one reply, leaving out every video whose id is already listed or came
+     * earlier in the same reply. The entry listed first keeps its place and its state.
+     */
+    private void appendNewVideos(List<VideoItemModel> itemList) {
+        // Built from the list for each reply, so it also fits a list that was cleared or replaced.
+        Set<Object> listedIds = new HashSet<>();
+        for (VideoItemModel listedItem : videoList) {
+            if (listedItem != null) {
+                listedIds.add(listedItem.getId());
+            }
+        }
+
+        int skippedCount = 0;
+        for (VideoItemModel newItem : itemList) {
+            // Without an id a repeat cannot be recognized, so such an entry is always added.
+            if (newItem != null && newItem.getId() != null && !listedIds.add(newItem.getId())) {
+                ++skippedCount;
+                continue;
+            }
+            videoList.add(newItem);
+        }
+
+        if (skippedCount > 0) {
+            Logger2.logVerbose("ChannelPresenter",
+                    "appendNewVideos, repeated videos left out:" + skippedCount);
+        }
+    }
+
     private void handleVideoListResponse(MemberVideoListModel responseBean) {
         // A reply arriving after the view is gone is dropped without being appended.
         VideoListView videoListView = viewRef != null ? viewRef.get() : null;
@@ -325,9 +357,9 @@
             } else {
                 List<VideoItemModel> itemList = responseBean.getItems();
                 if (itemList != null) {
-                    // Items are appended to what is already there, which is empty after a reload
-                    // and the earlier pages after a load-more.
-                    videoList.addAll(itemList);
+                    // New items are appended to what is already there, which is empty after a
+                    // reload and the earlier pages after a load-more; repeats are left out.
+                    appendNewVideos(itemList);
 
                     // The last item's id is only logged.
                     final int nSize = itemList.size();
